The military ID record spells out its fields in several parallel lists. In the constructor, the null checks stand apart from the assignments, so finding out which fields may be null means comparing the two blocks by eye. Parcelling then repeats the same string-writing call ten times, which hides where the strings stop and the longs begin. Please cut this repetition so the nullability of each field and the order of the parcel can be read at a glance. Nothing may change for callers: same accepted arguments, same exceptions in the same order, same parcel contents.

The constructor currently goes over its reference arguments twice. First comes a block of eight checkNotNullParameter calls, from gender through registrationAddress, and only after that do the assignments start. The rule that matters to a reader, namely that patronymic and series may be null, comes out only by subtracting one list from the other, which is why a comment has to say it in words. Whoever adds a field or changes which ones are required must touch two separated lists and the sentence that explains how they differ.

writeToParcel has a related problem. Ten of its thirteen writes are the same dest.writeString call with a different argument, and the three writeLong calls for documentId, birthDate and issueDate are scattered among them. The sequence is really a long, four strings, a long, four strings, a long and two strings. That shape is what the reading side has to match, yet today it has to be worked out by scanning a column of nearly identical lines.

For the constructor I put each check directly above the assignment it guards. There is then one list, and a reference field with no check above it is visibly one that may be null. This works without altering behaviour because the two existing lists already run in the same relative order: gender, firstName, lastName, placeOfBirth, number, issuer, department, registrationAddress. The labels passed to the checks, including "name" and "surname" for firstName and lastName, stay as they are, since they end up in the exception message.

The shorter option would be a small method that checks a value and returns it, so each field takes a single line. I reject that because the Kotlin runtime builds the message of this exception from the call stack and names the method that called the check. Moved into a helper, the check would report the helper instead of the constructor, and the text would change for no good reason. Keeping the calls in the constructor body costs a few more lines and leaves the message intact.

For the parcel I add a private static method that takes the Parcel and any number of strings and calls writeString on each in turn. writeToParcel then consists of three writeLong calls with three grouped string calls between and after them, which is exactly the shape described above. The null check on dest remains in writeToParcel itself, for the same reason of message text.

Parcel already offers writeStringArray, which looks like a ready-made answer, but it puts the array length in front of the elements. The creator for this class ends by handing parcel.readString() to the constructor, and probably reads the earlier strings one by one as well, so an extra count would throw it out of step. The loop writes no count and no flag, only the strings. I say so in the comment on the method, because swapping in the array call later would be a tempting mistake.

Take a record with documentId 4, gender MALE, a null patronymic, birthDate 100, a null series, number "M5" and issueDate 200. Under the present lines the parcel receives the long 4, then "MALE", the two names and null, then the long 100, then the place of birth, null, "M5" and the issuer, then the long 200, then the department and the registration address. Under the new lines the first grouped call writes "MALE", the names and null, the second writes the place, null, "M5" and the issuer, and the third writes the last two strings, with the same longs in between. The contents are identical, nulls included, as each null is still passed to writeString as an ordinary element.

For the failure side, suppose number and issuer are both null. Today the check on number comes before the one on issuer, so the exception names "number". Afterwards number is still checked first, so it still names "number". The one internal difference is that documentId and the other earlier fields are already set when a later check throws. That makes no difference to a caller, because the constructor does not hand out the instance before it finishes, so a failed call yields no object either way.

The grouped calls do allocate three small arrays per parcelled record. For a single identity document that is negligible, and I prefer the readable sequence to saving it. A null among several String arguments is also safe with a variable argument list: it becomes an element and not a null array, since every argument is typed as String.

Two comments need attention. The one above the checks counts eight arguments checked before any field is set, which stops being true, so it now explains the pairing instead. The remark that a null series needs no separate flag moves into the description of the new method, where it covers patronymic too. A test should pin down a round trip with both patronymic and series null, comparing every field, and a constructor call with two missing arguments that confirms the earlier one is reported. The existing round-trip test already builds a record with those two nulls, so it is the natural place to extend.

@@ -34,28 +34,29 @@
     public final String series;
 
     public MilitaryIdDocument(long documentId, GenderType gender, String firstName, String lastName, String patronymic, long birthDate, String placeOfBirth, String series, String number, String issuer, long issueDate, String department, String registrationAddress) {
-        // Eight reference arguments are checked before any field is set; patronymic and series are
-        // not among them and may be null.
+        // Each check stands directly above the field it guards. The reference fields without one,
+        // patronymic and series, may be null. The checks are called from here and not through a
+        // helper because the exception message names the calling method.
+        this.documentId = documentId;
         Intrinsics.checkNotNullParameter(gender, "gender");
+        this.gender = gender;
         Intrinsics.checkNotNullParameter(firstName, "name");
+        this.firstName = firstName;
         Intrinsics.checkNotNullParameter(lastName, "surname");
-        Intrinsics.checkNotNullParameter(placeOfBirth, "placeOfBirth");
-        Intrinsics.checkNotNullParameter(number, "number");
-        Intrinsics.checkNotNullParameter(issuer, "issuer");
-        Intrinsics.checkNotNullParameter(department, "department");
-        Intrinsics.checkNotNullParameter(registrationAddress, "registrationAddress");
-        this.documentId = documentId;
-        this.gender = gender;
-        this.firstName = firstName;
         this.lastName = lastName;
         this.patronymic = patronymic;
         this.birthDate = birthDate;
+        Intrinsics.checkNotNullParameter(placeOfBirth, "placeOfBirth");
         this.placeOfBirth = placeOfBirth;
         this.series = series;
+        Intrinsics.checkNotNullParameter(number, "number");
         this.number = number;
+        Intrinsics.checkNotNullParameter(issuer, "issuer");
         this.issuer = issuer;
         this.issueDate = issueDate;
+        Intrinsics.checkNotNullParameter(department, "department");
         this.department = department;
+        Intrinsics.checkNotNullParameter(registrationAddress, "registrationAddress");
         this.registrationAddress = registrationAddress;
     }
 
@@ -70,19 +71,11 @@
         // Unlike the other documents, registrationAddress is written last here, after department,
         // following this constructor's order; the reader must consume this exact sequence.
         dest.writeLong(this.documentId);
-        dest.writeString(this.gender.name());
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.patronymic);
+        writeStrings(dest, this.gender.name(), this.firstName, this.lastName, this.patronymic);
         dest.writeLong(this.birthDate);
-        dest.writeString(this.placeOfBirth);
-        // Series may be null; writeString stores null without a separate flag.
-        dest.writeString(this.series);
-        dest.writeString(this.number);
-        dest.writeString(this.issuer);
+        writeStrings(dest, this.placeOfBirth, this.series, this.number, this.issuer);
         dest.writeLong(this.issueDate);
-        dest.writeString(this.department);
-        dest.writeString(this.registrationAddress);
+        writeStrings(dest, this.department, this.registrationAddress);
     }
 
     @Override
@@ -94,4 +87,15 @@
     public final String getNumber() {
         return this.number;
     }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Values may be null, as
+     * patronymic and series can be; writeString stores null without a separate flag. No count is
+     * written in front, unlike writeStringArray, so the reader takes the strings one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
